The group validation result set processor turns every row into a business object, whatever its effective and expiry dates say. Code that only wants the validations in force at a given moment has to walk the returned Vector and repeat the date comparison itself, which invites differing rules for open-ended or boundary dates. Let a caller optionally choose a date so that only rows in force then are returned: effective on or before it, and not expired by it, with a missing date meaning no limit. Callers that choose no date must get exactly what they get today.

The loop reads EFFECTIVE_DT and EXPIRY_DT straight into the entity object and never looks at them. Every row that rs.next() delivers therefore ends up in the Vector, including validations that expired long ago and ones that have not started yet. That is reasonable for an administration screen listing everything, but it leaves no help for a caller that only cares about the rules applying at one moment. The two dates are already in hand here for each row, so this is a natural place to answer that question once.

I want the filter to be a choice and not a new default. The admin EV component creates this processor without arguments and calls getObjectFromResultSet with only the result set, and an administrator probably needs to see expired rows in order to maintain them. So I keep the method signature and the implicit constructor, and hold the chosen date as state on the processor, null until somebody sets it. With null the date test is short-circuited and every row goes through as before. Setting it back to null turns the filter off again.

Another route is to put the condition in the SQL. That saves fetching rows that are then dropped, but the processor only receives a finished ResultSet, and each query that feeds it would need its own copy of the condition. I also decide against using the current time inside the processor: a caller may want to ask about a past or future date, and two rows of one result should not be judged against slightly different clocks. Passing a Timestamp makes the answer repeatable and easy to test.

The boundaries need a firm rule. I treat the effective date as inclusive and the expiry date as exclusive, so when one validation expires at the very instant its successor takes effect, exactly one of them is in force. Timestamp's own before method takes nanoseconds into account, so no conversion to milliseconds is needed. A null in either column means that side is open: a row with no expiry never runs out, and one with no effective date counts as already started. Dropping rows for a missing date would hide validations silently, which is the worse mistake.

Take a chosen date of 2008-06-01 00:00:00 and two rows, the first effective 2007-01-01 and expiring 2008-01-01, the second effective 2008-01-01 with a null EXPIRY_DT. Today both come back, since nothing compares the dates. With the filter set, the first is skipped because the chosen date is not before its expiry, and the second is kept, giving a Vector of one. If a third row expires at exactly 2008-06-01 00:00:00 it is left out, while one that becomes effective at that instant is kept.

Inside the loop I read both timestamps into locals at the point where they are read now, so the columns are still fetched in the same sequence, and only then decide whether to move on to the next row. The entity object for a skipped row is simply discarded; the skip happens before a business object is requested for it. The comment above the loop speaks of rows being added in ResultSet order and of an empty Vector for an empty result set. Both remain true, but it should also say that rows may be left out and that a result with nothing in force is likewise an empty Vector and not null.

A test should first pin the default: with no date chosen, expired, future and current rows all come back in order. Then, with a date set, it should cover an expired row, a future row, equality on each boundary, and a null in each column. One case where every row is filtered out should confirm an empty Vector, and one that sets the date and then clears it should confirm that the full list returns.

@@ -5,12 +5,37 @@
 import com.dalmeto.base.admin.services.ev.obj.DWLVGroupValidationBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * This is the ResultSetProcessor for Dynamic query of Group_Validation table for EV.
  */
 public class DWLVGroupValidationResultSetProcessor extends DWLAdminResultSetProcessor {
+
+	/** The date on which a row must be in force to be returned, or null to return all rows. */
+	private Timestamp activeAsOf = null;
+
+	/**
+	 * Restricts the returned rows to the validations in force at the given date. By default no
+	 * date is set and all rows are returned.
+	 * 
+	 * @param activeAsOf
+	 *            java.sql.Timestamp, or null to return all rows
+	 */
+	public void setActiveAsOf(Timestamp activeAsOf) {
+		this.activeAsOf = activeAsOf;
+	}
+
+	/**
+	 * Checks a row's dates against the chosen date. The effective date is inclusive and the
+	 * expiry date exclusive; a null date means no limit on that side.
+	 */
+	private boolean isInForce(Timestamp effectiveDate, Timestamp expiryDate) {
+		boolean started = effectiveDate == null || !activeAsOf.before(effectiveDate);
+		boolean notExpired = expiryDate == null || activeAsOf.before(expiryDate);
+		return started && notExpired;
+	}
 
 	/**
 	 * This method fetches the rows from the ResultSet and wraps in the DWLVGroupValidationBObj object. All the DWLVGroupValidationBObj objects are added
@@ -25,8 +50,8 @@
 		Vector obs = new Vector();
 		DWLVGroupValidationBObj bobj = new DWLVGroupValidationBObj();
 
-		// Rows are added in ResultSet order; an empty result set yields an empty Vector, never
-		// null.
+		// Rows are added in ResultSet order, leaving out those not in force if a date was chosen.
+		// An empty result set, or one with no row in force, yields an empty Vector, never null.
 		while (rs.next()) {
 
 			DWLEObjVGroupValidation eObj = new DWLEObjVGroupValidation();
@@ -50,8 +75,13 @@
 			} else
 				eObj.setPriority(new Long(priority));
 			eObj.setErrorCode(rs.getString("ERROR_CODE"));
-			eObj.setEffectiveDate(rs.getTimestamp("EFFECTIVE_DT"));
-			eObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+			Timestamp effectiveDate = rs.getTimestamp("EFFECTIVE_DT");
+			Timestamp expiryDate = rs.getTimestamp("EXPIRY_DT");
+			if (activeAsOf != null && !isInForce(effectiveDate, expiryDate)) {
+				continue;
+			}
+			eObj.setEffectiveDate(effectiveDate);
+			eObj.setExpiryDate(expiryDate);
 			eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			eObj.setRuleId(rs.getString("RULE_ID"));
 			// Each row gets its own business object from createBObj and its own entity object, so
